A resolution can be created from just a name, width and height, and some screens use an all -1 entry for "unspecified". The class never says what zero or negative values mean, and offers no way to ask whether a size, color depth or refresh rate was really chosen. So a partly specified resolution cannot be matched sensibly against the modes a display offers.

Let callers ask which values are specified, check whether a mode satisfies a resolution, and get the best suitable mode from a list. Existing behaviour, stored data and existing calls must stay as they are.

The constructor that takes a name, a width and a height hands 0 and 0 on for color depth and refresh rate, and the constructor without parameters does the same for all four numbers. Those zeros are not real values: no screen runs at zero bits or zero hertz. They mean that nobody chose anything, but the class says so nowhere, neither in its comments nor in a method a caller could ask.

Callers have their own spelling of the same idea. The combo panels build a default resolution with -1 for width, height, color depth and refresh rate. So there are two conventions in use, 0 from this class and -1 from outside, and a reader of getColorDepth only learns that the result is a color depth in bits. Any code that wants to treat an open value as open has to know both conventions and repeat the check.

The need shows most clearly when a resolution meets a list of display modes. The program has a list of system resolutions of this same type, and callers today compare with equals or check color depth and refresh rate one by one. Both suit two fully known modes. Neither suits a request such as "1024 by 768, whatever depth and rate", because its zeros are compared as though they were wishes.

I start by fixing the meaning in one place: a public constant for an unspecified value, equal to 0, and a class comment saying that zero or any negative number is unspecified. Choosing 0 keeps the two short constructors passing exactly the numbers they pass now, only under a name. Counting negative numbers too means the -1 entries fall under the rule without any caller having to change.

On top of that come three questions, one each for size, color depth and refresh rate. Depth and rate are specified when they are greater than 0. A size is specified only when width and height are both greater than 0, since half a size is no use for finding a mode. I prefer these to turning -1 into 0 in the constructors, because the getters would then return something other than what the caller passed in.

The matching check treats the size strictly. If the resolution has a size, the mode must have the same one, and a mode without a size does not pass. If the resolution leaves its size open, any mode size is fine. Names play no part: a name is a label for people, and a system mode probably carries a different one or none at all.

Color depth and refresh rate are treated more gently: they only rule a mode out when both sides specify them and they differ. The reason is that a display can honestly not know these. The platform's own DisplayMode class has a constant for an unknown refresh rate and another for a mode that supports several bit depths. Refusing such a mode would turn missing information into a mismatch, while a mode's size is always known.

I keep this apart from equals on purpose. Loosening equality would change what the existing renderers highlight, and it would also stop being transitive: a resolution with an open depth would equal both a 16-bit and a 32-bit one, which do not equal each other. A separate check lets callers choose the looser reading where they want it and leaves everything else untouched.

A yes or no answer is not enough for picking a mode, because an open request usually fits several. So there is also a search through a list that returns the best fitting entry. It ranks by color depth first and refresh rate second, higher being better, and on a full tie the earlier entry stays. It returns the list's own instance rather than a copy, so the caller keeps whatever name that entry carries, and null when nothing fits.

Take a resolution built from a name, 1024 and 768, and four modes: 1024 by 768 at 16 bits and 75 Hz, the same size at 32 bits and 60 Hz, the same size at 32 bits and 75 Hz, and 800 by 600 at 32 bits and 85 Hz. Today the request merely reports 0 for depth and rate, and nothing here relates it to the modes. With the new search the first three match, the fourth fails on size, and the 32-bit 75 Hz entry is returned.

The all -1 entry is the other case worth thinking through. Its size is open, so the matching check accepts every mode, which is logically right. Picking one for it would be wrong, though: the entry stands for no choice, and answering with whichever mode has the most colors could switch a screen to a size nobody asked for. The search therefore returns null straight away when the size is unspecified.

The ranking has a small trap with the two conventions. Compared raw, a depth of 0 would beat a depth of -1, although both say the same thing, and the refresh rate would never be looked at. I raise both values to at least the unspecified constant before comparing them. Two modes with depths -1 and 0 and rates of 75 and 60 then tie on depth, and the 75 Hz one wins, as it should.

One consequence I accept is that depth outranks a rate the mode does not report. If the request asks for 60 Hz with an open depth, a 32-bit mode with an unknown rate is preferred to a 16-bit mode that states 60. Both match by the rule above, and weighing certainty against quality would need a scoring scheme that is hard to explain. A caller who cares can fix the depth, or filter the list by rate first.

Tests should pin down the boundaries: 0 and -1 are unspecified and 1 is specified, and a size with only one positive side is unspecified. For matching, they should cover a differing size, a differing depth, and a rate that is open on either side. For the search, they should cover the four-mode example, a tie that keeps the earlier entry, an empty list, and the all -1 request. The short constructors should still report 0 through the getters. Nothing new is written to or read from XML, so stored resolutions need no conversion.

@@ -1,12 +1,20 @@
 package com.lorrodor.shasta.util;
 
 import java.awt.Dimension;
+import java.util.List;
 
 import org.jdom.Element;
 
+/**
+ * A named screen resolution. Size, color depth and refresh rate may each be
+ * left open: zero or any negative number stands for "unspecified"
+ */
 public class QResolution
 {
 	// constants
+	/** value of a size, color depth or refresh rate that is left open */
+	public static final int UNSPECIFIED = 0;
+
 	public static final String COLOR_DEPTH_ATTRIBUTE = decode("");
 	public static final String LABEL_ATTRIBUTE = decode("");
 	public static final String HEIGHT_ATTRIBUTE = decode("");
@@ -23,16 +31,16 @@
 	// class data
 	private static final String[] separators = { decode(""), decode("") };
 
-	/** no parameter constructor */
+	/** no parameter constructor, leaves all values unspecified */
 	public QResolution()
 	{
-		this("", 0, 0, 0, 0);
-	}
-
-	/** constructor */
+		this("", UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+	}
+
+	/** constructor, leaves color depth and refresh rate unspecified */
 	public QResolution(String aName, int width, int height)
 	{
-		this(aName, width, height, 0, 0);
+		this(aName, width, height, UNSPECIFIED, UNSPECIFIED);
 	}
 
 	/** constructor */
@@ -106,7 +114,13 @@
 		name = aName;
 	}
 
-	/** @return color depth in bits */
+	/** @return true if a particular color depth is set */
+	public boolean isColorDepthSpecified()
+	{
+		return colorDepth > UNSPECIFIED;
+	}
+
+	/** @return color depth in bits, zero or negative if unspecified */
 	public int getColorDepth()
 	{
 		return colorDepth;
@@ -118,7 +132,16 @@
 		colorDepth = aColorDepth;
 	}
 
-	/** @return frequency in Hz (aka refresh rate) */
+	/** @return true if a particular refresh rate is set */
+	public boolean isRefreshRateSpecified()
+	{
+		return refreshRate > UNSPECIFIED;
+	}
+
+	/**
+	 * @return frequency in Hz (aka refresh rate), zero or negative if
+	 * unspecified
+	 */
 	public int getRefreshRate()
 	{
 		return refreshRate;
@@ -139,6 +162,12 @@
 		return size;
 	}
 
+	/** @return true if both width and height are set */
+	public boolean isSizeSpecified()
+	{
+		return size.width > UNSPECIFIED && size.height > UNSPECIFIED;
+	}
+
 	/** @param aSize screen size */
 	public void setSize(Dimension aSize)
 	{
@@ -172,6 +201,65 @@
 	public int compareTo(Object obj)
 	{
 		return name.compareToIgnoreCase(((QResolution)obj).getName());
+	}
+
+	/**
+	 * tells whether given display mode satisfies this resolution. The size has
+	 * to be the same, unless this resolution leaves it unspecified. Color depth
+	 * and refresh rate count only if both sides specify them. Names are ignored
+	 * @param mode display mode to check
+	 * @return true if the mode satisfies this resolution
+	 */
+	public boolean matches(QResolution mode)
+	{
+		if (isSizeSpecified() && !size.equals(mode.size))
+		{
+			return false;
+		}
+		if (isColorDepthSpecified() && mode.isColorDepthSpecified() &&
+			colorDepth != mode.colorDepth)
+		{
+			return false;
+		}
+		return !isRefreshRateSpecified() || !mode.isRefreshRateSpecified() ||
+			refreshRate == mode.refreshRate;
+	}
+
+	/**
+	 * finds the matching display mode with the highest color depth and, among
+	 * those, the highest refresh rate. The first one wins if several are equal
+	 * @param modes display modes to choose from
+	 * @return best mode, null if none matches or this resolution has no size
+	 */
+	public QResolution findBestMode(List<QResolution> modes)
+	{
+		if (!isSizeSpecified())
+		{
+			return null;
+		}
+		QResolution best = null;
+		for (QResolution mode : modes)
+		{
+			if (matches(mode) && (best == null || mode.isRicherThan(best)))
+			{
+				best = mode;
+			}
+		}
+		return best;
+	}
+
+	/** compares color depth first, then refresh rate */
+	private boolean isRicherThan(QResolution r)
+	{
+		// all unspecified values rank the same, below any specified one
+		int depth = Math.max(colorDepth, UNSPECIFIED);
+		int otherDepth = Math.max(r.colorDepth, UNSPECIFIED);
+		if (depth != otherDepth)
+		{
+			return depth > otherDepth;
+		}
+		return Math.max(refreshRate, UNSPECIFIED) >
+			Math.max(r.refreshRate, UNSPECIFIED);
 	}
 
 	/**
